When a user has no followed communities, the first page comes back empty and the screen swaps the list for the no-data view. The pull-to-refresh layout is hidden at the same moment, so nothing on the screen can ask again; the user has to leave and reopen it. Let a tap on the no-data view load the first page again, with the usual refresh indicator, and show a short Chinese toast saying so whenever that view appears. Rows from an earlier load must not reappear while the reload is running. Later empty pages keep today's behaviour.

The empty branch of the callback decides what to show by looking at mPage. When it is 1, mLyNoData becomes visible and mSmrHouseGuanZhu becomes GONE. The refresh layout is the only thing here that leads to onRefresh, so hiding it also takes away the gesture that would fetch the list again. The no-data view itself has no listener, which makes it a dead end.

That matters because an empty first page is not necessarily final. The user may follow a community on another device, or the server may simply answer differently a moment later. MyFragment opens this screen through an intent, so today the way to ask again is to go back there and enter once more. A tap on the empty view is the smallest gesture that fits, since that view is what the user is looking at.

I could keep the refresh layout visible beneath the empty view and let people pull. That depends on how the two views are arranged in the layout resource, which this class does not control, and two overlapping views would compete for touches. Turning the tap into a switch back to the refresh layout keeps the existing rule that one of the two is shown at a time.

For the request itself I want to reuse onRefresh, because it already does the right three things: it raises mIsRefreshState, puts mPage back to 1 and calls getGuanZhuXiaoQuHouse. A separate request path would have to repeat that bookkeeping and could drift from it. Calling autoRefresh on the layout reaches onRefresh through the registered listener and also plays the header animation, so the user sees that something is happening.

autoRefresh reports false when the layout declines to start, for instance because it is still settling from a previous refresh. In that case the tap would have hidden the empty view and sent nothing, which is worse than the present state. So when the answer is false I call onRefresh directly. The user loses the animation for that one attempt, but the request still goes out, and it goes out once in either case.

There is a less obvious trap with old rows. Suppose the list has been filled, the user pulls to refresh, and the server now returns nothing for page 1. The empty branch stops the spinners, clears the refresh flag and changes visibility, but does not hand the adapter anything, so the earlier rows probably still sit in it behind the hidden layout. Bringing the layout back on a tap would flash communities the server has just said are gone. I therefore make the RecyclerView INVISIBLE together with the empty state and let only a response make it visible again.

I prefer that to emptying the adapter. The empty branch is also taken when data.getData() is null, and whether the adapter's setter tolerates null is something I would have to check outside this class. Visibility avoids the question. INVISIBLE rather than GONE keeps the RecyclerView's space inside the refresh layout, so the header still has normal content to move over.

With three views to keep in step, the pairs of setVisibility calls in the callback become error-prone. The non-empty branch and the later-page branch both want the list, and the first-page branch wants the opposite. One helper taking a boolean covers all three, and the only place that deliberately departs from it is the reload, where the empty view goes away and the layout returns while the rows stay hidden. That middle state lasts until the response picks a side.

Take a user with no followed communities. Under the present lines the first response is empty with mPage at 1, mLyNoData shows, the layout is GONE, and tapping does nothing. Under the new lines the same response also shows the toast 暂无关注的小区，点击空白处重新加载. A tap hides mLyNoData, shows the layout with no rows, and onRefresh requests page 1. If two communities come back, the non-empty branch makes the list visible and the refresh flag sends them down the replace path. If the answer is empty again, the no-data view and the toast return, which also tells the user that the attempt finished.

Now take a load-more that has moved mPage to 3 and receives nothing. Today the list stays visible and 没有更多数据了 appears. With the helper the empty view is GONE, the layout and the RecyclerView are VISIBLE, and the same toast follows. The new hint belongs only to the mPage == 1 side, so the end of a long list never suggests tapping a blank area.

Repeated taps need no extra flag, because the first one removes the view that receives them. If the request fails instead of answering empty, the refresh layout is at least back on screen, so pulling is possible again. Whether the header stops spinning after a failure depends on the shared callback class, which probably treats this like any pulled refresh; that is worth checking on a device, but the tap does not create a new kind of failure. I also attach the listener in initAction beside the adapter setup, before the first request, so the empty view can never appear without it.

A test should start with an empty page 1 and check that the no-data view is visible and the refresh layout is not, then tap and expect exactly one further request, for page 1. It should cover a non-empty reply, where the rows become visible, and an empty one, where the no-data view comes back. A second case should load rows, refresh to an empty result, tap, and assert that the RecyclerView stays INVISIBLE until the reply arrives. A third should keep an empty page 3 showing the list with its existing toast. The class comment needs to mention the tap as well, since it describes what an empty result does.

@@ -4,7 +4,9 @@
  * requests page 1. onRefresh and onLoadMore reset or advance mPage, set a mode flag and call
  * getGuanZhuXiaoQuHouse again. The callback reads those flags to decide whether to replace or
  * append the adapter data, stops the matching spinner and clears the flag. An empty result shows
- * the no-data view on page 1 and a toast on later pages.
+ * the no-data view with a hint toast on page 1, and only a toast on later pages. Tapping the
+ * no-data view brings the refresh layout back and starts a refresh, so page 1 is requested again
+ * without leaving the screen.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.activity;
 
@@ -40,6 +42,9 @@
     RecyclerView mRyHouseGuanZhu;
     @BindView(R.id.smr_house_guan_zhu)
     SmartRefreshLayout mSmrHouseGuanZhu;
+    /**
+     * Takes the place of the list when page 1 is empty; a tap on it requests page 1 again.
+     */
     @BindView(R.id.ly_no_data)
     LinearLayout mLyNoData;
     private GuanZhuXiaoQuAdapter mGuanZhuXiaoQuAdapter;
@@ -92,6 +97,16 @@
 
         mRyHouseGuanZhu.setLayoutManager(new LinearLayoutManager(this));
         mRyHouseGuanZhu.setAdapter(mGuanZhuXiaoQuAdapter);
+
+        // The refresh layout is hidden while the no-data view shows, so pulling is impossible then
+        // and the tap is the way to load again.
+        mLyNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGuanZhuXiaoQuHouse();
+            }
+        });
+
         // Defaults to 0 when the launching intent has no guanzhutype extra, and is sent unchanged
         // as the request's type.
         mGuanZhuType = getIntent().getIntExtra("guanzhutype", 0);
@@ -112,8 +127,7 @@
             public void responseSuccess(GuanZhuXiaoQuHouseBean data) {
                 netWorkState(NetWorkHelperUtil.NetWorkState.Success);
                 if (data.getData() != null && data.getData().size() > 0) {
-                    mLyNoData.setVisibility(View.GONE);
-                    mSmrHouseGuanZhu.setVisibility(View.VISIBLE);
+                    showGuanZhuXiaoQuList(true);
                     // Refresh is checked before load-more, so a refresh response replaces the
                     // adapter contents with page 1.
                     if (mIsRefreshState == true) {//刷新
@@ -143,11 +157,12 @@
                     // if a load-more moved mPage to 3 and got nothing back, the list stays visible
                     // and only the toast appears.
                     if (mPage == 1) {
-                        mLyNoData.setVisibility(View.VISIBLE);
-                        mSmrHouseGuanZhu.setVisibility(View.GONE);
+                        showGuanZhuXiaoQuList(false);
+                        // Also shown after a reload that is empty again, so the user can tell that
+                        // the attempt has finished.
+                        ToastUtils.show("暂无关注的小区，点击空白处重新加载");
                     } else {
-                        mLyNoData.setVisibility(View.GONE);
-                        mSmrHouseGuanZhu.setVisibility(View.VISIBLE);
+                        showGuanZhuXiaoQuList(true);
                         ToastUtils.show("没有更多数据了");
                     }
                 }
@@ -176,4 +191,31 @@
         getGuanZhuXiaoQuHouse();
     }
 
+    /**
+     * Shows either the list or the no-data view, never both.
+     *
+     * @param showList true for the list, false for the no-data view
+     */
+    private void showGuanZhuXiaoQuList(boolean showList) {
+        mLyNoData.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mSmrHouseGuanZhu.setVisibility(showList ? View.VISIBLE : View.GONE);
+        // The adapter may still hold rows from an earlier load. They stay hidden until a response
+        // asks for the list, even when a reload brings the refresh layout back before that.
+        mRyHouseGuanZhu.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 点击无数据页面后重新加载第一页
+     */
+    private void reloadGuanZhuXiaoQuHouse() {
+        // Hiding the tapped view also keeps a second tap from sending another request.
+        mLyNoData.setVisibility(View.GONE);
+        mSmrHouseGuanZhu.setVisibility(View.VISIBLE);
+        // autoRefresh shows the header and ends in onRefresh. It returns false when the layout is
+        // not idle, and the request is then sent without the animation.
+        if (!mSmrHouseGuanZhu.autoRefresh()) {
+            onRefresh(mSmrHouseGuanZhu);
+        }
+    }
+
 }
